The memorizer replicator gives redstone nothing to read. Its block state already tracks whether a master memorizer is inserted, whether it is a witchcraft one, and whether the device is working or disabled. A comparator placed against it always reads zero, though. Players who want to automate around the replicator cannot detect an empty slot, an idle machine or a running one without looking at it. The replicator should give a comparator output that separates these situations. A witchcraft memorizer should read differently from an ordinary one, and an empty replicator should read zero.

The block adds HAS_MEMORIZER and WITCHCRAFT to the WORKING and DISABLED flags it gets from ThreeStateDeviceBlock. All four start false in the default state. The block itself never changes them after that. The block entity keeps them in step with its contents: it compares each flag with its own hasMemorizer, isWitchcraft and disabled values and writes a new state with setValue when they differ. So the state is already a short summary of what the replicator holds and what it is doing. Nothing on the block exposes that summary to redstone. Without overrides of hasAnalogOutputSignal and getAnalogOutputSignal, the block behaviour defaults apply, and a comparator reads 0 whatever the machine is doing.

I can work the signal out from the block entity's inventory, the way containers do, or from the state. I prefer the state. The block entity already mirrors its contents into these four flags, and I do not want to depend on how it stores items internally. A value computed from the state is also cheap and needs no block entity lookup. Because of that, getAnalogOutputSignal can ignore level and pos entirely. The state-only rule goes in a public static helper, so a test or a tooltip can reach the same numbers without a world.

The mapping has to be simple enough for a player to learn. Without a memorizer the answer is 0 whatever the other flags say. A stray WORKING or DISABLED flag then cannot make an empty replicator look occupied. With a memorizer present, DISABLED comes first and gives 1, WORKING gives 14, and otherwise the machine is idle and gives 7. A witchcraft memorizer adds one to any of those non-zero values. The base levels live in three private constants next to the properties, with a short comment on the witchcraft offset. The highest value is 14 plus 1, which is 15, so nothing goes over the comparator range.

Two examples. Take a state with HAS_MEMORIZER true, WITCHCRAFT true, WORKING true and DISABLED false. Today a comparator reads 0; with the overrides it reads 14 + 1 = 15. Take a state with HAS_MEMORIZER false and WORKING true. That reads 0 both before and after, because the memorizer check returns before WORKING is looked at. An ordinary memorizer that is disabled reads 1, and a witchcraft one in the same case reads 2.

Checking DISABLED before WORKING is a deliberate choice. If both flags were ever true at once, the player should see the machine as switched off rather than running. Whether the block entity can produce that combination still has to be checked, but the order makes the answer well defined either way.

Comparators only re-read when neighbours are told that the output signal changed. The level does this on a block update, if the new state reports an analog output signal. The block entity already writes the updated state whenever one of the flags changes. If it uses the usual update flags, comparators refresh with no extra work on its side, which I think is likely. I leave the block entity and the ticker untouched. The block state definition and the default state stay exactly as they are, so saved worlds and blockstate files are unaffected.

Two comments need updating. The file header describes the block's state and what this class does with the flags, so it gains a sentence saying comparators read a signal worked out from all four. The class javadoc gets a matching sentence. The header's claim that the class sets the two flags only in the default state remains true, because the new code only reads them.

A test should run the helper over every combination of the four flags. It should check that every combination without HAS_MEMORIZER gives 0. With a memorizer present, it should check that disabled, idle and working give 1, 7 and 14, or 2, 8 and 15 with WITCHCRAFT. It should also check that DISABLED together with WORKING still gives the disabled value.

@@ -2,7 +2,8 @@
  * Sets up the replicator block. Its state adds two flags, HAS_MEMORIZER and WITCHCRAFT, to
  * ThreeStateDeviceBlock's WORKING and DISABLED, and all four start false. Each block gets a
  * ReplicatorBlockEntity whose tick runs only on the server. This class sets the two flags only in
- * the default state and never changes them afterwards.
+ * the default state and never changes them afterwards. Comparators next to the block read a signal
+ * worked out from all four flags.
  */
 package net.fentetia.elemenix.common.content.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * The memorizer replicator (ReplicatorBlockEntity). HAS_MEMORIZER shows a master memorizer is in,
- * WITCHCRAFT that it is a witchcraft one.
+ * WITCHCRAFT that it is a witchcraft one. A comparator reads 0 when no memorizer is in, otherwise a
+ * level for disabled, idle or working, one higher for a witchcraft memorizer.
  */
 @ParametersAreNonnullByDefault
 public class ReplicatorBlock extends ThreeStateDeviceBlock {
@@ -41,6 +43,13 @@
      */
     public static final BooleanProperty HAS_MEMORIZER = BooleanProperty.create("has_memorizer");
     public static final BooleanProperty WITCHCRAFT = BooleanProperty.create("witchcraft");
+    /**
+     * Comparator output levels read from the state alone. A witchcraft memorizer adds one to any
+     * non-zero level, so a comparator can tell the two kinds apart.
+     */
+    private static final int SIGNAL_DISABLED = 1;
+    private static final int SIGNAL_IDLE = 7;
+    private static final int SIGNAL_WORKING = 14;
 
     public ReplicatorBlock(Properties properties) {
         // Needs the correct tool to drop anything; noOcclusion keeps neighbouring faces behind it
@@ -52,6 +61,35 @@
     @Override
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * 0 without a memorizer; otherwise 1 when disabled, 7 when idle and 14 when working, plus one
+     * for a witchcraft memorizer. DISABLED wins over WORKING.
+     */
+    public static int getComparatorSignal(BlockState state) {
+        if (!state.getValue(HAS_MEMORIZER)) {
+            return 0;
+        }
+        int signal;
+        if (state.getValue(DISABLED)) {
+            signal = SIGNAL_DISABLED;
+        } else if (state.getValue(WORKING)) {
+            signal = SIGNAL_WORKING;
+        } else {
+            signal = SIGNAL_IDLE;
+        }
+        return state.getValue(WITCHCRAFT) ? signal + 1 : signal;
     }
 
     @Override
